The password prompt is only covered on the path where the user ticks the save box: the existing case checks that the password ends up in the stored row. Nothing checks the opposite. When the user types the right password and leaves the box unticked, the connect should still go through and the stored row should not get the password. A regression there would quietly persist credentials the user chose not to keep. Add that case. The dialog setup and the stored-row lookup should be shared by both password cases rather than copied.

The only password case today is aServerWithoutPasswordAsksForItAndSavesIt. It stores "Office" with an empty password through main.saveIntoDB. It calls clickConnectToServer, waits up to 5000 ms for an AlertDialog that contains R.id.pwd_edittext, and then checks three things: the positive button is disabled while the field is empty, a wrong password turns the hint red, and the right password with save_pwd_ckbox clicked starts an activity for result. Finally it opens a Cursor on Remote.Servers with "name=?" and asserts that KEY_PWD reads "secret". The save checkbox is clicked to tick it, so it starts out unticked. The unticked path, which is the default one a user takes, is never exercised.

The missing check matters because the two outcomes differ only in what gets persisted. A bug that ignores the checkbox and always writes the password would pass the current suite. The ticked case would still read "secret", and no case looks at the row after an unticked connect.

I want a second case that mirrors the first up to the point of confirming. It stores "Office" with "" as its password, raises the prompt, and types "secret". It asserts that the positive button is now enabled, clicks it without touching the checkbox, and waits for the started-for-result intent. It checks that the intent names DesktopActivity, so the connect really succeeded. Last, it reads the stored row and asserts that the password is not "secret".

I assert "not secret" rather than equality with "". The row was written from a bean whose password is the empty string, and whether the provider hands back "" or null for it is probably a detail of the provider. Pinning one of them would test storage rather than the save choice. assertFalse("secret".equals(...)) covers both and needs no new import. The enabled assertion after setText sharpens the existing "disabled while empty" check into the full toggle. The existing case's comment already implies that the button depends on the field's content.

Two pieces would otherwise be duplicated: raising the dialog and reading back the row. I pull them into two private helpers. askForPassword(bean) calls clickConnectToServer, runs the same 5000 ms wait on the latest dialog having pwd_edittext, and returns it cast to AlertDialog. storedPassword(name) runs the same query with the given name, asserts moveToFirst, reads KEY_PWD, closes the cursor and returns the value. The existing case switches to both helpers, so its checks stay identical: the same wait condition and bound, and the same assertEquals("secret", ...) on the same column. Only their location moves. I declare askForPassword as throws Exception, as connect does, so whatever clickConnectToServer may throw still propagates.

I considered folding the new check into the existing test by reconnecting a second time without the box. That would make one test depend on the state left by the first connect, including an open desktop intent and a row that already holds "secret". A separate test gets a fresh list from openList and a fresh database, which keeps the two outcomes independent.

Take an example. Under the present lines, a build that writes the typed password regardless of the checkbox passes everything: the ticked case reads "secret" as expected, and nothing else queries the row. Under the new lines, that build fails the new case, because storedPassword("Office") returns "secret" and the assertFalse trips. A correct build leaves the row at its stored empty value, read back as "" or null, and the case passes. For the existing case, a correct build still reads "secret" after the ticked connect, exactly as before.

The file's opening comment lists the helpers a reader meets, such as waitFor, seen, returnTo and openList. I extend it with a sentence on the two new helpers so it stays an accurate map of the file. No other test touches the password dialog, and the one other test that stores a row, tappingAStoredServerOpensItsDesktopWithPictureAndSound, never reads it back, so nothing else needs to change.

@@ -5,7 +5,8 @@
  * Started activities are caught as the list's started-for-result intents, built by hand, and their
  * results are fed back with returnTo. Because takeEvents drains the Engine's log, seen keeps what
  * it has taken in a list that the test passes in. openList runs before each test and gives it a
- * fresh list screen.
+ * fresh list screen. askForPassword starts a connect and returns the password dialog it raises, and
+ * storedPassword reads a server's password back through the content provider.
  */
 package com.galsario.remote.player;
 
@@ -109,6 +110,24 @@
         return bean;
     }
 
+    /** Starts a connect to a server without password and waits for the dialog that asks for it. */
+    private AlertDialog askForPassword(ServerBean bean) throws Exception {
+        main.clickConnectToServer(bean, null);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().findViewById(R.id.pwd_edittext) != null, 5000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the password of the stored row with the given name; the row has to exist. */
+    private String storedPassword(String name) {
+        Cursor c = app.getContentResolver().query(Remote.Servers.CONTENT_URI, Remote.Servers.PROJECTION, "name=?",
+                new String[] { name }, null);
+        assertTrue(c.moveToFirst());
+        String pwd = c.getString(c.getColumnIndex(Remote.Servers.KEY_PWD));
+        c.close();
+        return pwd;
+    }
+
     /** Taps the row of a stored server and waits for the desktop it opens. */
     private ActivityController<DesktopActivity> connectFromList(ServerBean bean) throws Exception {
         // The desktop is built from the intent the list started, since Robolectric records the
@@ -163,10 +182,7 @@
     public void aServerWithoutPasswordAsksForItAndSavesIt() throws Exception {
         ServerBean bean = server("Office", "10.0.0.21", "");
         main.saveIntoDB(bean);
-        main.clickConnectToServer(bean, null);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().findViewById(R.id.pwd_edittext) != null, 5000);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askForPassword(bean);
         EditText pwd = dialog.findViewById(R.id.pwd_edittext);
         // OK stays disabled while the password field is empty.
         assertFalse(dialog.getButton(Dialog.BUTTON_POSITIVE).isEnabled());
@@ -184,11 +200,24 @@
         dialog.findViewById(R.id.save_pwd_ckbox).performClick();
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null, 8000);
-        Cursor c = app.getContentResolver().query(Remote.Servers.CONTENT_URI, Remote.Servers.PROJECTION, "name=?",
-                new String[] { "Office" }, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("secret", c.getString(c.getColumnIndex(Remote.Servers.KEY_PWD)));
-        c.close();
+        assertEquals("secret", storedPassword("Office"));
+    }
+
+    @Test
+    public void aPasswordLeftUnsavedOpensTheDesktopButStaysOutOfTheStoredRow() throws Exception {
+        ServerBean bean = server("Office", "10.0.0.21", "");
+        main.saveIntoDB(bean);
+        AlertDialog dialog = askForPassword(bean);
+        EditText pwd = dialog.findViewById(R.id.pwd_edittext);
+        // Typing enables OK; with the save box left unticked the right password still opens the
+        // desktop, but the stored row does not get the password.
+        pwd.setText("secret");
+        assertTrue(dialog.getButton(Dialog.BUTTON_POSITIVE).isEnabled());
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null, 8000);
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(DesktopActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse("secret".equals(storedPassword("Office")));
     }
 
     @Test
